When several contacts' identity keys change, the app has no way to find out which changes still wait for the user. The store remembers only the most recently changed address, and only in memory. Otherwise it can answer only for an address the caller already knows. Sending to those contacts is held back until the change is acknowledged, so a forgotten one is a real nuisance. We want to get all pending changes, for everyone or for one name, longest waiting first, each with its current key and time of change, plus their number. Existing calls should behave as they do today.

The store already records everything needed to answer this question, but offers no way to ask it. When a key is replaced, the update in saveIdentity writes acknowledged as 0 and changed_at as the current time, and according to the comment there, sending to that address stays untrusted until acknowledgeIdentity sets the flag back to 1. So each pending change is a row in the identities table with a timestamp, and the user has to resolve it before sending works normally again.

What a caller can get at is much narrower. lastReplacedIdentity is a single volatile field that starts as null, so it holds one address at most and starts empty with every new instance of the store. hasUnacknowledgedIdentityChange answers for one address that the caller must already have in hand. Neither of them answers the question a screen would have at startup, namely which contacts still need attention.

Take two changes as an example. Alice's device 1 gets a new key at time 1000 and Bob's device 2 gets one at time 2000. Under the present lines lastReplacedIdentity ends up as Bob's address and Alice is no longer mentioned anywhere, although hasUnacknowledgedIdentityChange would return true for her if somebody thought to ask. After a restart the field is null and even Bob is gone from it. With the new function the answer is a list of Alice, device 1, 1000 and then Bob, device 2, 2000, and the count is 2. The same answer comes back after a restart, because it is read from the table.

One alternative is to turn lastReplacedIdentity into a collection. I decide against that: the field is public and writable, so its type may matter elsewhere, and a collection in memory would still be lost with the instance. It would also be a second record of something the database knows already, and the two could drift apart, for instance when a surrounding transaction rolls back. Reading the rows directly avoids all of that. The field stays as it is, and its comment now says plainly what it does not cover and where to look instead.

Each result needs more than an address. A prompt probably wants to show or compare the new key, and the time of the change is useful both for display and for ordering, so I return a small PendingIdentityChange with address, identityKey and changedAt. The private IdentityRow next to it is not a good fit, since it carries neither address nor time, and its acknowledged flag would be false in every element. A separate public type keeps that private helper private.

The order is by changed_at, ascending, so the change that has waited longest comes first. Two changes can share a millisecond, so name and device_id break the tie and the result is stable from one call to the next. The times come from the system clock, which means that a clock set backwards can put a later change ahead of an earlier one. That is acceptable for a list of reminders, and the rows hold nothing better to sort on.

The optional name serves a conversation view, where only the devices of one contact matter. It is bound as an argument and not put into the SQL text, as a name is caller data. With the values above, asking for Bob's name gives only his device 2, and a name without pending changes gives an empty list, not null. Leaving the name out lists everyone.

The meaning of pending has to agree with the existing single-address check. The comment on identityRow says that only a stored value of exactly 1 counts as acknowledged, so a condition of acknowledged = 0 would be slightly narrower than that rule. I use acknowledged != 1 instead and keep it in one constant, shared by the list and by the count. The count goes through the count helper, so a badge does not need to parse any keys.

Repeated changes deserve a thought. If a key goes from A to B at 1000 and from B to C at 3000 before the user reacts, the update rewrites the same row, so the list has one entry with C and 3000. This moves the contact later in the order, which I find right, because the user is asked about C and not about B. I note that beside changed_at, since that column now has a reader.

A test should pin down the two-contact case with its order, the filter by name, and the A, B, C sequence giving a single entry. It should acknowledge one of two pending changes and expect the list and the count to drop to one together, and it should open a second store on the same database and get the same list. A first contact should not appear either; such rows are probably stored as acknowledged, and the test would confirm it.

@@ -39,7 +39,12 @@
 class PersistentSignalProtocolStore private constructor(private val db: SQLiteDatabase) :
     SignalProtocolStore {
 
-    /** Address whose identity was most recently *changed* (not first-seen) by [saveIdentity]. */
+    /**
+     * Address whose identity was most recently *changed* (not first-seen) by [saveIdentity].
+     *
+     * Holds a single address and starts as null in every new instance. Use
+     * [unacknowledgedIdentityChanges] to get every change that still waits for the user.
+     */
     @Volatile
     var lastReplacedIdentity: SignalProtocolAddress? = null
 
@@ -108,6 +113,8 @@
                     // Setting acknowledged to 0 makes isTrustedIdentity return false for SENDING
                     // until acknowledgeIdentity sets it back to 1.
                     put("acknowledged", 0)
+                    // A further change before the acknowledgement overwrites this, so
+                    // unacknowledgedIdentityChanges reports the time of the latest key.
                     put("changed_at", now)
                 }, "name = ? AND device_id = ?", arrayOf(address.name, address.deviceId.toString()))
                 IdentityKeyStore.IdentityChange.REPLACED_EXISTING
@@ -143,6 +150,40 @@
     fun hasUnacknowledgedIdentityChange(address: SignalProtocolAddress): Boolean =
         identityRow(address)?.acknowledged == false
 
+    /**
+     * Every identity change the user has not acknowledged yet, longest waiting first. Read from
+     * the database, so changes from earlier runs are included. An identity that changed several
+     * times is listed once, with its current key and the time of the latest change.
+     *
+     * With [name] set, only the devices under that name are listed.
+     */
+    fun unacknowledgedIdentityChanges(name: String? = null): List<PendingIdentityChange> {
+        val clause = if (name == null) "" else " AND name = ?"
+        // name and device_id only break ties between changes saved in the same millisecond.
+        return db.rawQuery(
+            "SELECT name, device_id, identity_key, changed_at FROM identities " +
+                "WHERE $UNACKNOWLEDGED$clause ORDER BY changed_at, name, device_id",
+            if (name == null) null else arrayOf(name),
+        ).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(
+                        PendingIdentityChange(
+                            address = SignalProtocolAddress(c.getString(0), c.getInt(1)),
+                            identityKey = IdentityKey(c.getBlob(2)),
+                            changedAt = c.getLong(3),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of entries [unacknowledgedIdentityChanges] returns when called without a name.
+     */
+    fun countUnacknowledgedIdentityChanges(): Int = count("identities", UNACKNOWLEDGED)
+
     /** Marks the stored identity for [address] as acknowledged by the user. */
     fun acknowledgeIdentity(address: SignalProtocolAddress) {
         // Acknowledges whatever key is stored at that moment; if no row matches, nothing is
@@ -155,6 +196,16 @@
      * One identities row, with its acknowledged flag already turned into a Boolean.
      */
     private class IdentityRow(val key: IdentityKey, val acknowledged: Boolean)
+
+    /**
+     * A changed identity waiting for [acknowledgeIdentity]: the key stored now and when it
+     * replaced the previous one, in milliseconds since the epoch.
+     */
+    class PendingIdentityChange(
+        val address: SignalProtocolAddress,
+        val identityKey: IdentityKey,
+        val changedAt: Long,
+    )
 
     /**
      * Only a stored value of exactly 1 counts as acknowledged; any other integer reads as false.
@@ -442,6 +493,12 @@
          * Device id that getSubDeviceSessions leaves out.
          */
         private const val DEFAULT_DEVICE_ID = 1
+
+        /**
+         * Condition on identities for a pending change. Same rule as identityRow: anything but
+         * exactly 1 is unacknowledged.
+         */
+        private const val UNACKNOWLEDGED = "acknowledged != 1"
 
         /** Opens the store, generating the local identity + registration ID on first run. */
         fun openOrCreate(db: SQLiteDatabase): PersistentSignalProtocolStore {
